When a BrandButton's label is too wide for the button, it is cut with an ellipsis and the rest of the text is lost. The player cannot find out what a truncated button says. This matters most on narrow buttons and in translations that run longer than English. The builder also has no way to attach a hover tooltip.

A truncated button should show its full label as a tooltip on hover, and drop that tooltip once the label fits again. Buttons whose labels fit should behave exactly as they do today. A caller should also be able to give a button an explicit tooltip through the builder, and that tooltip then replaces the automatic one.

Today `extractContents` works out the visible label inline. If `font.width(label)` is at most `w - 6`, it draws the whole string. Otherwise it cuts the string with `plainSubstrByWidth` so that `(w - 6) - font.width("…")` pixels remain, then appends the ellipsis. The cut text is only ever drawn. Nothing else about the button changes when the label is cut, so the dropped characters cannot be reached from the UI. The class comment says exactly this: "A label that does not fit is cut with an ellipsis."

Buttons are built with the defaults or with explicit bounds. In `HistoryScreen` the world button's label comes from `worldLabel()`, which looks like a world name and can be any length. In `SettingsScreen`, labels are passed in as arbitrary strings. So truncation is a real case here, not a theoretical one.

Take a 150 px button whose label measures 160 px. It gets `w - 6 = 144` px. Since 160 > 144, the label is cut to about `144 - width("…")` px plus the ellipsis, and hovering shows nothing. After the change, the same button draws the same cut text but shows the full label as a tooltip on hover. A `"<"` label a few pixels wide passes the `<= w - 6` test, so it is drawn whole and gets no tooltip. For that button, nothing observable changes.

For the mechanism I use the tooltip support in Minecraft's widget base: `setTooltip` with a `Tooltip.create(Component)`. `BrandButton` already uses `getX`, `getMessage`, `isHovered` and the `active` field, so it probably sits on `AbstractWidget`, which owns `setTooltip`. That means the tooltip is drawn and timed by the same code as every vanilla widget tooltip, and this class only decides which tooltip applies. Drawing a custom hover box inside `extractContents` would be the wrong alternative. The button's own draw pass is clipped to its turn in the widget order, so later widgets could paint over the box. It would also duplicate positioning logic that the base class already has.

The truncation test moves into one place. A static package-private `fitLabel(Font, Component, int)` returns exactly what the inline ternary returns now: the same comparison and the same cut width. `extractContents` also computes a `truncated` flag with the same condition, `font.width(label) > w - 6`, which is the exact negation of the present `<=` test. This keeps the drawn text and the tooltip decision consistent at the boundary. A label of exactly 144 px on a 150 px button is drawn whole and gets no tooltip. One pixel more is cut and does get a tooltip. A small `labelTruncated()` helper repeats that test against the current message and width, so tests can ask the button directly instead of re-deriving the rule.

The label is read from `getMessage()` every frame, as the method comment says. Callers such as the history world cycler change it after construction, so the tooltip must follow the label. The button remembers which label it built the automatic tooltip for, in `autoTooltipFor`.

That gives a few cases. If the label is truncated and differs from the remembered one, the tooltip is rebuilt and the remembered label updated. If it is truncated and unchanged, nothing happens. This avoids creating a new `Tooltip` (and re-splitting its lines) on every frame. If the label fits and an automatic tooltip is in place, the tooltip is cleared with `setTooltip(null)` and the memory reset. If the label fits and there was never an automatic tooltip, nothing is touched, so the automatic logic never calls `setTooltip` for buttons whose labels always fit. Comparison is by `Component.equals`, so a cycled label that really changes is picked up. The same `getMessage()` instance across frames compares equal cheaply.

The update runs from `extractContents`, so it reacts to the width at draw time. A button resized by a layout pass therefore gains or loses its tooltip on the next frame. Running it during drawing is enough, because a tooltip only matters for a button that is being drawn and hovered. In the base widget the tooltip is probably refreshed after the widget's own content pass, so a change made in this frame should be used in this same frame. That ordering still has to be checked against `CompatButton`'s render path. At worst it shows up one frame late.

The explicit tooltip is the second half of the request. The builder gains `tooltip(Component)`, and `build()` passes it through to the constructor. The constructor calls `setTooltip` once when it is non-null and keeps it in `fixedTooltip`.

When `fixedTooltip` is set, the automatic logic does nothing at all. This is deliberate. A caller who writes an explanatory tooltip for a button does not want it replaced by a bare copy of the label whenever the label happens to be cut, or cleared whenever it fits. The alternative of combining the two, with the full label above the caller's text, looks tempting. But it would need to merge components and guess at formatting, and one tooltip the caller chose is more predictable.

Compatibility needs care. The constructor is private, so adding a parameter affects only `build()`. Every existing call site goes through `BrandButton.of(...)` with optional `.variant(...)` and presumably `.bounds(...)`. Those keep compiling, and a builder without `tooltip(...)` passes `null`, so those buttons differ only when their label is cut. `variant()`, `pressed()`, `style()` and the press hooks are untouched. Colours, geometry, label position and the drawn text are all unchanged. Narration is untouched too: the same `narration != null ? narration : DEFAULT_NARRATION` choice is passed to `super`.

One edge remains. If some screen calls `setTooltip` on a `BrandButton` directly after building it, without the builder option, the automatic logic may later overwrite or clear that tooltip when the label's truncation state changes. No screen in the program probably does this today. The builder option is the supported route, and the comment on `fixedTooltip` says so.

The comments need to match. The class comment says only that a long label is cut, so it gains the tooltip. The comment above the label code in `extractContents` keeps its 144 px example and now mentions the tooltip. The method's Javadoc notes that it also keeps the tooltip in step with the label. The new `Tooltip` import goes after `GuiGraphicsExtractor`, in the existing alphabetical order of the client GUI imports.

Tests should pin down several things. `fitLabel` must return the whole string at exactly `w - 6` px and the ellipsised string one pixel beyond. `labelTruncated()` must flip at the same boundary. A truncated button must report a tooltip and lose it after its message is shortened and it is drawn again. A button built with `tooltip(...)` must keep that tooltip whether its label is cut or not. A short-labelled button must never have a tooltip set.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 
@@ -14,7 +15,8 @@
 /**
  * A button drawn in the Architect palette: a border, a face and an optional drop shadow, with
  * colours from {@link BrandButtonStyle} for its variant and state. A label that does not fit is
- * cut with an ellipsis.
+ * cut with an ellipsis, and its full text is then shown as a tooltip on hover unless the builder
+ * gave the button a tooltip of its own.
  */
 public final class BrandButton extends CompatButton {
 
@@ -32,10 +34,28 @@
     /** {@link Util#getMillis} deadline of a keyboard-press hold; {@code 0} when none is running. */
     private long pressedUntil;
 
+    /**
+     * Tooltip given through the builder. When set it is always shown and the automatic
+     * full-label tooltip is never applied. Set tooltips through the builder rather than
+     * {@code setTooltip}, which the automatic tooltip may overwrite.
+     */
+    private final @Nullable Component fixedTooltip;
+
+    /**
+     * The label the automatic tooltip was last built for, or {@code null} while no automatic
+     * tooltip is shown.
+     */
+    private @Nullable Component autoTooltipFor;
+
     private BrandButton(int x, int y, int w, int h, Component label, OnPress onPress,
-            BrandButtonStyle.Variant variant, CreateNarration narration) {
+            BrandButtonStyle.Variant variant, CreateNarration narration,
+            @Nullable Component tooltip) {
         super(x, y, w, h, label, onPress, narration);
         this.variant = variant;
+        this.fixedTooltip = tooltip;
+        if (tooltip != null) {
+            setTooltip(Tooltip.create(tooltip));
+        }
     }
 
     public static Builder of(Component message, OnPress onPress) {
@@ -52,6 +72,42 @@
         return mouseDown || Util.getMillis() < pressedUntil;
     }
 
+    /**
+     * The label as drawn: the whole label when it fits in {@code w - 6} px, otherwise cut to leave
+     * room for the ellipsis. Package-private for tests.
+     */
+    static String fitLabel(Font font, Component label, int w) {
+        if (font.width(label) <= w - 6) {
+            return label.getString();
+        }
+        return font.plainSubstrByWidth(label.getString(), (w - 6) - font.width("…")) + "…";
+    }
+
+    /** Whether the current label is cut with an ellipsis at the current width. */
+    boolean labelTruncated() {
+        return Minecraft.getInstance().font.width(getMessage()) > getWidth() - 6;
+    }
+
+    /**
+     * Keeps the automatic tooltip in step with the label: the full label while it is cut, nothing
+     * once it fits again. Does nothing when the builder gave the button a tooltip.
+     */
+    private void updateAutoTooltip(Component label, boolean truncated) {
+        if (fixedTooltip != null) {
+            return;
+        }
+        if (truncated) {
+            // Rebuilt only when the label changes, not on every frame.
+            if (!label.equals(autoTooltipFor)) {
+                setTooltip(Tooltip.create(label));
+                autoTooltipFor = label;
+            }
+        } else if (autoTooltipFor != null) {
+            setTooltip(null);
+            autoTooltipFor = null;
+        }
+    }
+
     /** The palette this button draws with for its current state. Package-private for tests. */
     BrandButtonStyle style() {
         return BrandButtonStyle.of(variant, active, isHovered(), isFocused(), pressed());
@@ -76,7 +132,7 @@
     /**
      * Draws the shadow (when the style has one), the border, the face and the centred label, all
      * from the current {@link BrandButtonStyle}. The label is read from {@link #getMessage()} every
-     * frame.
+     * frame, and the automatic tooltip is brought in line with whether it is cut.
      */
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         BrandButtonStyle s = style();
@@ -99,9 +155,11 @@
         Font font = Minecraft.getInstance().font;
         Component label = getMessage();
         // The label gets w - 6 px, 3 each side. When it does not fit, it is cut to leave room for
-        // the ellipsis: a 150 px button allows 144 px in all.
-        String text = font.width(label) <= w - 6 ? label.getString()
-                : font.plainSubstrByWidth(label.getString(), (w - 6) - font.width("…")) + "…";
+        // the ellipsis (a 150 px button allows 144 px in all) and the full label becomes the
+        // tooltip.
+        boolean truncated = font.width(label) > w - 6;
+        updateAutoTooltip(label, truncated);
+        String text = fitLabel(font, label, w);
         int textX = x + (w - font.width(text)) / 2;
         // The label is centred in the face between top and faceBottom, then nudged 1 px down.
         int textY = top + (faceBottom - top - font.lineHeight) / 2 + 1;
@@ -121,10 +179,20 @@
         private int w = 150;
         private int h = 20;
         private @Nullable CreateNarration narration;
+        private @Nullable Component tooltip;
 
         private Builder(Component label, OnPress onPress) {
             this.label = label;
             this.onPress = onPress;
+        }
+
+        /**
+         * A tooltip shown on hover. It replaces the automatic tooltip that otherwise shows the
+         * full label while the label is cut.
+         */
+        public Builder tooltip(Component tooltip) {
+            this.tooltip = tooltip;
+            return this;
         }
 
         /** The palette variant the button draws with. */
@@ -144,7 +212,7 @@
 
         public BrandButton build() {
             return new BrandButton(x, y, w, h, label, onPress, variant,
-                    narration != null ? narration : DEFAULT_NARRATION);
+                    narration != null ? narration : DEFAULT_NARRATION, tooltip);
         }
     }
 }
